The mixing thread paces itself against the wall clock. If the system time is set back, for example by a time sync or by the user, the thread sleeps for the full size of the jump and every sound goes silent until the clock catches up. If the time jumps forward, or the thread stalls, it then rushes through the channels to make up the gap, and sounds started meanwhile are used up in an instant. Pacing should follow a clock that only moves forward. After a real stall, it should carry on at normal speed rather than race.

Today the mixing thread in `run` takes `System.currentTimeMillis ()` once as `start`. After each block it works out `ahead = start + (written - 2 * BLOCK_SIZE) * 1000 / SAMPLE_RATE - System.currentTimeMillis ()` and sleeps for `ahead` milliseconds whenever that is positive. The intent, as the comment says, is to hold a line that swallows samples faster than they play to no more than two blocks ahead of the clock. The trouble is which clock it uses. `currentTimeMillis` is wall time and can be stepped in either direction while the program runs.

Take a step backwards first. Say the thread has written 10 blocks, 2560 samples, and then the wall clock is moved back one hour. The next `ahead` comes out near 3,600,000 ms plus the usual few tens. The thread passes that straight to `Thread.sleep`. It sleeps for an hour and writes nothing. This is not limited to the fast-line case: the sleep does not depend on the kind of line, so a real sound card line runs dry too and the game is silent for as long as the jump.

Now a step forward, say ten seconds. `ahead` becomes about −10,000 ms and stays negative until `written` has covered those ten seconds. At 8000 samples a second that is 80,000 samples, about 312 blocks. On a line that takes samples faster than they play, the loop mixes those blocks back to back with no sleep. Each `mix` call advances the position of every channel that is still playing, so every sound that starts during the burst is played through in an instant and is never heard at its real speed. The same rush follows any genuine stall of the thread, such as a long pause of the whole process. The code never lets go of its original `start`, so it always tries to make up the whole debt.

The fix has two parts. The clock has to be monotonic, and a large deficit has to be written off rather than repaid. `System.nanoTime` is the standard library's monotonic source. It does not move when the wall clock is set, and it is what `Thread.sleep (millis, nanos)` can be fed directly, so the sleep keeps sub-millisecond precision instead of truncating to whole milliseconds.

For the deficit I keep the existing rule of two blocks ahead and add a limit on how far behind the thread may fall before the clock is moved on. I give both a name beside `BLOCK_SIZE`: `MAX_AHEAD` at `2 * BLOCK_SIZE`, which is what the old expression hard-coded, and `MAX_BEHIND` at eight blocks, 256 ms. That is long enough that ordinary scheduling jitter, a few milliseconds to a block or two, is still caught up sample-exact as before. A true stall, by contrast, is absorbed. When the thread is more than `MAX_BEHIND` behind, the clock start is set so that the current position counts as exactly on time, and pacing resumes normally from there.

I considered simply capping the sleep, which would also stop the hour-long silence. It would not fix the forward jump, though, and it would leave a wall clock in charge of audio timing. I also considered pacing on the line's frame position. For a line that takes samples faster than they play, that position probably reflects what the line consumed rather than what was heard, so it cannot serve as the clock the comment is about. A monotonic system clock with a bounded debt is the smallest change that matches the stated intent.

To make the pacing testable without a running thread and a real line, I take it out of the loop into a `pace (written, now)` method. It returns the nanoseconds to sleep and moves a `clockStart` field when the thread has fallen too far behind. `clockStart` replaces the local `start`. It is only touched by the mixing thread once `run` has set it, and tests can set it directly as they already set up a player with the protected constructor. That is why `pace` does not need to be `synchronized`, unlike `mix`, which shares channel state with `play`. A small static `nanosFor (samples)` converts samples to nanoseconds as `samples * 1000000000L / SAMPLE_RATE`. Even at that scale a `long` lasts for only about thirteen days of samples.

Here is the arithmetic of `pace` with `clockStart` at 0. `pace (2560, 0)` gives `nanosFor (2560 - 512)`, which is 2048 samples or 256,000,000 ns, so the thread sleeps 256 ms. That matches the old rule of two blocks ahead at the same position, now in nanoseconds.

Next, a stall: `pace (2560, 2000000000)`. The raw `ahead` is 256 ms − 2000 ms = −1744 ms, well past −256 ms. So `clockStart` moves to 2,000,000,000 − 256,000,000 = 1,744,000,000 and the result is 0. The following block, `pace (2816, 2000000000)`, gives 1,744,000,000 + 288,000,000 − 2,000,000,000 = 32,000,000 ns. That is one block's worth, the normal steady-state pause, rather than a burst of about 55 unslept blocks.

The edge cases sit at the limits. An `ahead` of exactly −256 ms is not below the limit, so the clock is not moved and the thread catches up as today. Only a strictly larger deficit triggers the move. On the very first block, `written` is `BLOCK_SIZE` and `ahead` is one block in the past, −32 ms. That is not positive and well inside the limit, so there is no sleep, as before.

For a real sound card, whose `line.write` blocks while its buffer is full, the loop is mostly held by the card. If the card runs a little slower than nominal, the thread drifts behind. Occasionally moving the clock on changes nothing audible then, because the card still sets the pace and `pace` returns 0 whenever the thread is behind. The muting, mixing and channel behaviour are untouched. Every caller's `play`, `setMute`, `isMuted` and `getInstance` works exactly as now.

The comment on `run` still speaks of the clock without saying which one, so I extend it to say the clock is monotonic and that a large lag is dropped rather than made up. The names `run`, `mix`, `play` and the public constants stay as they are. The new constants and methods are protected, in keeping with the existing `channels`, `positions` and `mix`, so a test in the same package can reach them.

A test should pin down three things. First, `pace` returns the two-blocks-ahead pause, for instance 256,000,000 for `pace (2560, 0)` with `clockStart` 0. Second, a deficit just inside `MAX_BEHIND` returns 0 and leaves `clockStart` alone. Third, a deficit beyond it returns 0, moves `clockStart` to the values worked out above, and makes the next block's pause exactly `nanosFor (BLOCK_SIZE)`.

@@ -19,6 +19,15 @@
      * Samples mixed and written at a time: 32 ms.
      */
     public static final int BLOCK_SIZE = 256;
+    /**
+     * Samples the mixing thread may run ahead of the clock: two blocks.
+     */
+    protected static final int MAX_AHEAD = 2 * BLOCK_SIZE;
+    /**
+     * Samples the mixing thread may fall behind the clock before the
+     * clock is moved on rather than caught up: eight blocks, 256 ms.
+     */
+    protected static final int MAX_BEHIND = 8 * BLOCK_SIZE;
 
     private static PPMCAudioPlayer instance;
 
@@ -26,6 +35,10 @@
     protected int[] positions = new int[NUMBER_OF_CHANNELS];
     protected boolean muted;
     protected SourceDataLine line;
+    /**
+     * The System.nanoTime at which the mixing thread's sample 0 was due.
+     */
+    protected long clockStart;
 
     /**
      * @return the one player, opening the audio line on the first call.
@@ -108,19 +121,46 @@
     }
 
     /**
+     * @return the nanoseconds that the given number of samples take to play.
+     */
+    protected static long nanosFor (long samples) {
+        return samples * 1000000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Paces the mixing thread after a block is written. The clock is
+     * System.nanoTime, which runs on unchanged when the wall clock is set
+     * back or forward. A thread more than MAX_BEHIND samples behind the
+     * clock, after a stall, moves the clock on instead of racing through
+     * the channels to catch up.
+     * @param written samples written since the clock started.
+     * @param now the System.nanoTime after the write.
+     * @return nanoseconds to sleep, 0 if none.
+     */
+    protected long pace (long written, long now) {
+        long ahead = clockStart + nanosFor (written - MAX_AHEAD) - now;
+        if (ahead < -nanosFor (MAX_BEHIND)) {
+            clockStart = now - nanosFor (written - MAX_AHEAD);
+            return 0;
+        }
+        return Math.max (0, ahead);
+    }
+
+    /**
      * The mixing thread. A sound card's line blocks while its buffer is
      * full; a line that takes samples faster than they play is held to
-     * no more than two blocks ahead of the clock.
+     * no more than two blocks ahead of a monotonic clock, and a lag of
+     * more than MAX_BEHIND samples is dropped rather than made up.
      */
     public void run () {
         byte[] block = new byte[2 * BLOCK_SIZE];
-        long start = System.currentTimeMillis ();
+        clockStart = System.nanoTime ();
         for (long written = BLOCK_SIZE; true; written += BLOCK_SIZE) {
             mix (block);
             line.write (block, 0, block.length);
-            long ahead = start + (written - 2 * BLOCK_SIZE) * 1000 / SAMPLE_RATE - System.currentTimeMillis ();
-            if (ahead > 0) {
-                try { Thread.sleep (ahead); }
+            long pause = pace (written, System.nanoTime ());
+            if (pause > 0) {
+                try { Thread.sleep (pause / 1000000, (int) (pause % 1000000)); }
                 catch (InterruptedException e) { }
             }
         }
